The recommendations under a video are drawn from every item, so the video being watched can turn up as its own recommendation and waste a slot. Recommend only other videos, still at random and at most four, showing fewer when fewer others exist.

The recommendation grid fills its dataList by shuffling allResItems, cutting out the first four with subList(0,4) and giving each copy a random image. Nothing in that chain looks at pid, the argument whose videos this page plays, so the item for the current page is as likely to be picked as any other. Because the copy gets a random image, the repeat is not even easy to recognise, and tapping it probably just opens the same content again.

I want to drop the current item before the shuffle and the cut. Filtering after four have been picked would be just as short, but it would leave three tiles whenever the current item had been drawn, even with plenty of others available. Filtering first keeps the grid at four as long as four other items exist, and the order stays random because the shuffle still runs over everything that remains.

Removing one candidate makes the fixed cut unsafe. With exactly four items, subList(0,4) works today, but on the three left after filtering it would throw. So the cut becomes take(4), which returns whatever is there up to four. A consequence is that a short allResItems now gives a shorter grid where it throws today, and the comments that describe four fixed entries and the exception have to say so. I still have to check that the 4 handed to deployAdapter does not demand exactly four rows; it is probably unrelated to the count.

Take items a, b, c, d, e with pid c. Today four of the five are shown, so c is missing only when it happens to be shuffled last; afterwards the grid is always a, b, d, e in some order. With only a, b, c, d and pid b, today all four appear, b included; afterwards a, c and d do. A test should pin both cases, plus a pid that matches no item, where four random entries are still expected from a long enough list. Since the order is random, it should compare sets of pids and repeat the draw.

@@ -1,6 +1,7 @@
 /*
- * Plays the videos belonging to the pid argument and offers a collect toggle and four random
- * recommendations. initialView asks VideoViewModel for the video list and wires the click
+ * Plays the videos belonging to the pid argument and offers a collect toggle and up to four random
+ * recommendations, none of them for that same pid. initialView asks VideoViewModel for the video
+ * list and wires the click
  * handlers. initialSubscribe reacts to two LiveData streams: videosList fills the horizontal list
  * and starts its first entry, and video loads the resolved detail into the JzvdStd player.
  * oldPosition is shared by the list refresh and every tap, so it decides which row loses its
@@ -94,10 +95,14 @@
         recommendRecyclerView.addItemDecoration(GridItemDecoration(resources.getDimensionPixelSize(R.dimen.interval), 2))
         recommendRecyclerView.deployAdapter<ItemData>(R.layout.item_vertical, 4) {
             layoutManger = GridLayoutManager(context, 2)
-            // Shuffles allResItems, keeps the first four and gives each copy a random image from
-            // allClassImages; subList(0, 4) throws if fewer than four items exist.
-            dataList = allResItems.shuffled()
-                .subList(0,4)
+            // Leaves out the item this page is already playing, shuffles the rest, keeps the first
+            // four and gives each copy a random image from allClassImages. The filter comes before
+            // the cut so that the current item never costs a slot; with fewer than four other
+            // items the grid is simply shorter.
+            dataList = allResItems
+                .filter { it.pid != pid }
+                .shuffled()
+                .take(4)
                 .map {
                 it.copy(imageRes = allClassImages.random())
             }.toMutableList()
